A read on an open connection waits for as long as the peer stays silent. On a mobile link a peer can vanish without closing the connection, and the reader then hangs on a dead link. Let callers set, per client, how many milliseconds a read may wait for data. When that limit passes, the connection is dropped and the read returns -1, as it does at end of stream. Zero means no limit and stays the default; negative values are rejected. A changed limit applies from the next connect, and a client copied from another keeps its limit.

The read path calls in.read on a local copy of the input stream and waits there. The only unhappy result it handles right after that call is a negative count, which means the peer closed the stream in an orderly way; it then disconnects and returns -1. In connect, a fresh Socket is created and connected with a limit of 5000 ms, but nothing there limits how long later reads may wait. Java sockets default to no read timeout, so a peer that disappears without closing leaves the reader parked in that call.

That matters for this class because it is used over Wi-Fi and mobile data, where a link can die without either end seeing a close. The streaming client loops on read, so it probably only learns that it should reconnect when read returns. A limit on the connect phase does not help once the connection is up. The missing piece is a limit on silence, and the right place for it is the socket itself, through setSoTimeout, set before the socket connects so that every read on that connection is covered.

I want this to be opt-in. Some connections are legitimately quiet for long stretches, and I have no basis for picking a number that suits every server. The field therefore starts at 0, which setSoTimeout defines as waiting without limit, so a client that never touches the option behaves as it does now. A negative value would make setSoTimeout throw IllegalArgumentException from inside connect, far from the mistake, so the setter refuses it straight away.

There are two ways to report the timeout. Returning 0 and leaving the connection open would add a third meaning to the result of read, and every loop around it would have to learn that meaning. Dropping the connection and returning -1 reuses the outcome that end of stream already has, so existing handling of a lost connection should apply as it stands. A peer that has been silent past a limit the caller chose is, for this purpose, gone.

The timeout needs its own handler close to the read because of a race. The blocking read does not hold the instance monitor, so another thread can reconnect just as the old stream times out. An unconditional disconnect at that moment would kill the new, healthy connection. Inside the monitor I compare the local stream with the current input field and disconnect only if they are still the same; in both cases the read returns -1. The class comment says read takes the monitor only to append, so that sentence has to mention this second use.

The copy constructor passes on only host and port today. The client code does replace its stock endpoint with a copy of itself, so a limit set once would silently vanish at that point. The copy has to carry the value, and its comment has to say so. I make the field volatile rather than the setter synchronized: connect holds the monitor while it waits up to 5000 ms, and a caller changing an option should not be stuck behind that.

Take a limit of 30000 and a peer that goes silent after connecting. Under the present lines there is no such setting, and in.read simply keeps waiting. Under the new ones it throws SocketTimeoutException after about 30000 ms, the connection is dropped and read returns -1. If 100 bytes arrive after 10000 ms instead, the read returns them as before and the next read starts a fresh wait. With the limit at 0, both cases run as they do today.

A test can use a local server socket that accepts and sends nothing: with a short limit, read should return -1 and the client should report itself as not connected. It should also pin down that a copied client times out the same way, that a negative value throws, and that a limit changed while connected only counts from the next connect. The reconnect race is hard to provoke reliably, so I would check that part by reading the code.

@@ -6,7 +6,7 @@
  * provider. The static apnHost and operatorCode are set by selectCarrier and read by the later
  * helpers, so selectCarrier must run first. connect, sendPartial and disconnect synchronize on the
  * instance, while read holds a separate lock for its blocking read and takes the instance monitor
- * only to append.
+ * only to append, or to drop a connection that stayed silent past the idle timeout.
  */
 package com.quadetec.android.quadetec.data.client;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
   private String host;
@@ -61,11 +62,30 @@
   }
 
   /**
-   * Copies only host and port; the new client gets fresh buffers and starts unconnected.
+   * Copies host, port and idle timeout; the new client gets fresh buffers and starts unconnected.
    */
   public SocketClient(SocketClient c) {
     this(c.host, c.port);
-  }
+    idleTimeout = c.idleTimeout;
+  }
+
+  /**
+   * Longest wait of a single read in milliseconds, 0 for no limit. Volatile rather than guarded by
+   * the instance monitor, so setting it does not wait for a connect in progress.
+   */
+  private volatile int idleTimeout = 0;
+
+  /**
+   * Sets how many milliseconds a read may wait for data before the connection is dropped and the
+   * read returns -1; 0, the default, waits without limit. The wait is counted anew for each read.
+   * Takes effect at the next connect; an open connection keeps the limit it was opened with.
+   */
+  public void setIdleTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("negative idle timeout: " + millis);
+    idleTimeout = millis;
+  }
+
+  public int getIdleTimeout() { return idleTimeout; }
 
   /**
    * Static and shared by every instance; both stay empty until selectCarrier assigns them.
@@ -268,6 +288,8 @@
       // Reset before the new stream opens so stale bytes from the old connection are not mixed in.
       bufferLength = 0;
       socket = new Socket();
+      // Limits each later read on this connection; 0 leaves reads unlimited.
+      socket.setSoTimeout(idleTimeout);
       socket.connect(sockAddr, 5000);
       // The flag is set before the streams are fetched; if fetching them throws, the catch clears
       // it again through disconnect.
@@ -323,7 +345,19 @@
         if (in == null) return -1;
 
         // Blocks without the instance monitor, so send and disconnect can still run.
-        int bytes = in.read(readBuffer, 0, size);
+        int bytes;
+        try {
+          bytes = in.read(readBuffer, 0, size);
+        }
+        catch (SocketTimeoutException e) {
+          // Only the stream that went silent is dropped; a connection opened by another thread in
+          // the meantime is left alone.
+          synchronized (this) {
+            if (in == input) disconnect();
+          }
+          e.printStackTrace();
+          return -1;
+        }
         if (bytes < 0) {
           disconnect();
           return -1;
